An option cell in the table has no memory of the value it started with. Once the user edits a value, nothing can tell whether it now differs from what the selected nodes hold, and nothing can put the starting value back. That makes it hard to highlight unsaved edits or to offer an "undo this option" action. Each table item should remember its starting value and let callers ask whether it has been changed and revert it. For options where the nodes disagree, the starting state is "multiple values", so reverting must return there and not to one node's value.

Today the item takes `optionName` and `optionValue` from the setting in the constructor. After that, `optionValue` is the only record of the value. `updateOptionValue` overwrites it with whatever `getEditorComponentCurrentValue` returns, and `clearOptionValue` overwrites it with null to mark that the selected nodes disagree. Once either has run, the value the item was built with is lost. A caller that wants to know whether the user actually touched an option, or wants to throw an edit away, has nothing to compare against.

The fix is a second field that holds the starting value, a query that compares the two, and an operation that copies the starting value back. I want the comparison null-safe in the same way `equals` already is, using `Objects.equals`. That way "multiple values" (null) against null counts as unchanged, and null against a number counts as changed. `Objects` is already imported, so nothing new is needed there.

The subtle part is `clearOptionValue`. The program probably builds a common item from the first node's setting and then clears it when another node disagrees. If the baseline stayed the first node's value, a cleared item would report itself modified before the user did anything. Reverting it would also quietly show one node's value as if every node held it. So clearing must reset the baseline to null as well. The cleared state is what the table starts from, and that is the state an undo should go back to. This is why the baseline field cannot be final. I am also updating the javadoc of `clearOptionValue` to say so.

Another approach would be to keep the whole `IDriverSetting` and read its value again on revert. That falls into the same trap for cleared items, because the setting still carries one node's value. It would also tie the item's lifetime to the setting object. A plain `Long` copy is simpler and matches how `optionValue` is already stored.

Take a number option built with value 5. Today, after the user types 7 and `updateOptionValue` runs, `getOptionValue` returns 7 and nothing can recover the 5. With the change, `isModified` returns true, `revertOptionValue` sets the value back to 5, and `isModified` returns false again. Now take a boolean option where two nodes hold 0 and 1. The item is built with 0 and then cleared, so both the value and the baseline are null and `isModified` is false. The user picks 1: `isModified` becomes true, and `revertOptionValue` gives null again, which `getComponent` shows as multiple values.

Other edge cases are already covered by existing behaviour. When a subclass cannot convert its editor's text, it returns the current value, so `updateOptionValue` leaves the value as it is. The modified state then stays whatever it was and does not flip. Reverting an item that was never edited is a no-op. The table code probably skips `setSelectedOptions` whenever the value is null, so a revert back to "multiple values" stays consistent with that check.

Since `revertOptionValue` changes `optionValue`, it also changes the hash. The comment in `hashCode` lists the methods that do this, so I am adding the new one to it. `equals` and `hashCode` themselves stay on name and current value only. The baseline is bookkeeping, and two cells showing the same value should still compare equal, which is what the disagreement check depends on. The new methods are public, like `updateOptionValue` and `clearOptionValue`, and no existing signature changes.

A test should pin down four cases. First, a fresh item is not modified. Second, after an update to a different value it is modified, and revert restores the exact original `Long`. Third, an update to the same value leaves it unmodified. Fourth, a cleared item is unmodified, becomes modified after an update, and reverts to null rather than to the value it was constructed with.

@@ -24,6 +24,12 @@
     private Long optionValue;
 
     /**
+     * Value the option started with, or null once it has been cleared. Used to tell whether the
+     * user has changed the option and to revert the change.
+     */
+    private Long originalValue;
+
+    /**
      * Constructor
      *
      * @param setting {@link com.torrazo.systemconsole.busanalyzer.IDriverSetting}
@@ -31,6 +37,7 @@
     AbstractTableItem (IDriverSetting setting) {
         this.optionName = setting.getName();
         this.optionValue = setting.getValue();
+        this.originalValue = this.optionValue;
     }
 
 
@@ -67,8 +74,8 @@
 
     @Override
     public int hashCode () {
-        // The hash depends on the mutable value. It changes after updateOptionValue or
-        // clearOptionValue.
+        // The hash depends on the mutable value. It changes after updateOptionValue,
+        // clearOptionValue or revertOptionValue.
         int result = 17;
         result = 31 * result + getOptionName().hashCode();
         result = 31 * result + Objects.hashCode(getOptionValue());
@@ -83,6 +90,16 @@
         // A subclass that cannot convert its editor's value, e.g. non-numeric text, returns the
         // current value, so the stored value is left unchanged.
         this.optionValue = getEditorComponentCurrentValue();
+    }
+
+    /**
+     * Tells whether the option value differs from the value the item started with, i.e. whether
+     * the user has changed it since the item was built or cleared.
+     *
+     * @return true if the option value has been changed
+     */
+    public boolean isModified () {
+        return !Objects.equals(this.optionValue, this.originalValue);
     }
 
     /**
@@ -109,12 +126,23 @@
     abstract Component getComponent (boolean isRunning);
 
     /**
-     * Clears the option value; a cleared value is displayed as multiple values.
+     * Clears the option value; a cleared value is displayed as multiple values. The cleared state
+     * also becomes the value that {@link #revertOptionValue()} restores, since it describes what
+     * the selected nodes hold.
      */
     public void clearOptionValue () {
         // Null is the marker that the selected nodes hold differing values. getComponent shows the
         // grey text for it.
         this.optionValue = null;
+        this.originalValue = null;
+    }
+
+    /**
+     * Restores the value the item started with, discarding any change made by the user. A cleared
+     * item returns to being displayed as multiple values.
+     */
+    public void revertOptionValue () {
+        this.optionValue = this.originalValue;
     }
 
     /**
